The synchronisation screen gives poor feedback when things go wrong. An empty or space-only address either does nothing or starts a sync against spaces. A failed connection always shows the same fixed text with no detail. An exception without a message leaves the label blank or shows "db null". If the sync succeeds but the main screen then fails to open, the user is told it was a connection error. Each of these cases should get its own clear message, including the address and the cause, so the user knows what to fix.

Today synchronisation only checks that the field text is not empty. Anything else, including a field of a few spaces, passes the check. The label switches to "Synchronisaton en cours ...." and a worker thread hands the raw text to SyncService. A truly empty field does nothing at all, so a user who clicks without typing gets no sign that the click was seen. I want the typed text trimmed before the check. A blank result should put a prompt in the label and start no thread. The trimmed text is also what gets copied into address for the worker, so leading or trailing spaces no longer reach SyncService.

The bigger problem is in the Runnable posted with Platform.runLater. It sends two different failure sources through one catch chain. A failure from the worker is rethrown inside the same try that calls MainController.show(stage), and the catch clauses cannot tell which one threw. MainController.show probably loads a view and can throw IOException when that goes wrong. If it does, the user reads "erreur de connexion ...." even though the synchronisation itself worked. That message is misleading exactly when the data is already safe.

So I am separating the two paths. When failure is not null, the label gets a synchronisation error message, the failure is logged with the address, and the handler returns without opening the main view. That was already the effective behaviour, because the rethrow skipped the show call. Only when there is no failure does the handler call MainController.show(stage), now inside its own try. Its catch uses a message about the main view failing to open, not about the connection. I catch Exception there, like the old chain's last clause, so whatever checked exceptions show declares are still handled. A catch of Exception compiles whatever show throws.

For the wording of sync failures I am adding a small private static helper, syncFailureMessage(address, failure). It keeps the old three-way split by type. An IOException is a connection error, and the message now names the address and the cause. An SQLException keeps its "db " prefix. Anything else shows its own description. I prefer instanceof checks in a helper to keeping the rethrow trick. The rethrow only made sense while the worker's failure and the show call shared a try, and the comment explaining it goes away with it.

The second helper, describe, covers messages that are null or blank. Today a NullPointerException or a SQLException built without a message gives an empty label or "db null". describe falls back to the exception's simple class name, which at least tells the user and a maintainer what kind of failure happened. Both helpers are static and touch no instance state, so they are safe to call from the runLater Runnable. I place them right after init so they sit just before synchronisation, which uses them.

Logging changes slightly in the generic case. It used ex.printStackTrace(), while the IOException and SQLException branches used the class Logger at SEVERE. Now every sync failure goes through the Logger with a message naming the address, and the view-opening failure goes through it too. I am not adding logging anywhere new. This only makes one existing branch match the other two, which fits a change about error reporting.

Some things stay as they are. The worker still catches Exception and copies it into the effectively final failure. The label still reads "Synchronisaton en cours ...." while the sync runs. Each click with a non-blank field still starts another thread, and the comment above the address copy keeps saying so, now with "non-blank" and "trimmed". The comment above the if described the empty-field case as doing nothing, so I rewrite it to say a blank field gets a prompt and starts no thread. The else branch that shows the prompt goes after the closing brace of the if. The wording avoids accented characters, because none of the file's existing strings use them. The IOException and SQLException imports stay in use through the helper.

Some examples. With the field holding three spaces, the current code shows "Synchronisaton en cours ...." and calls synchronize with "   ". The new code shows "Saisissez l'adresse IP du serveur ...." and starts nothing. With "192.168.1.20" and an IOException whose message is "Connection refused", the label now reads "erreur de connexion (192.168.1.20) : Connection refused" instead of the fixed text. With a SQLException whose message is null, it reads "db SQLException" instead of "db null".

If the sync succeeds and MainController.show throws an IOException with message "view.fxml", the label today reads "erreur de connexion ....". Afterwards it reads "erreur d'ouverture de la vue principale : view.fxml". An unexpected exception with no message, such as a bare NullPointerException from the worker, no longer blanks the label. It shows "NullPointerException".

A test should cover the blank and space-only field: no thread starts and the prompt appears. It should check that an address with surrounding spaces reaches SyncService trimmed. It should check the three sync-failure wordings, including the null-message fallbacks. Most importantly, it should check that a failure opening the main view after a successful sync is never reported as a connection error. The helpers are pure functions, so their cases can be checked directly without a JavaFX stage.

@@ -40,13 +40,38 @@
         dlItems = new DatalogicItems();
     }
 
+    /**
+     * Label text for a failed synchronisation with the given address, chosen by the failure type.
+     */
+    private static String syncFailureMessage(String address, Exception failure) {
+        if (failure instanceof IOException) {
+            return "erreur de connexion (" + address + ") : " + describe(failure);
+        }
+        if (failure instanceof SQLException) {
+            return "db " + describe(failure);
+        }
+        return describe(failure);
+    }
+
+    /**
+     * The exception's message, or its simple class name when the message is null or blank.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     public void synchronisation() {
-        // With an empty field, nothing happens: the label is not changed and no thread starts.
-        if (!ip_address.getText().isEmpty()) {
+        // A blank field (empty or only spaces) starts no thread; the label asks for an address.
+        String typed = ip_address.getText().trim();
+        if (!typed.isEmpty()) {
             text_sync.setText("Synchronisaton en cours ....");
-            // The text is copied before the thread starts, so later edits to the field do not
-            // reach a running sync; each click with a non-empty field starts another thread.
-            String address = ip_address.getText();
+            // The trimmed text is copied before the thread starts, so later edits to the field do not
+            // reach a running sync; each click with a non-blank field starts another thread.
+            String address = typed;
             //Create Runnable for thread ,it's implementation of what thread will do  
             Runnable syncTask = new Runnable() {
                 public void run() {
@@ -65,25 +90,20 @@
                     Platform.runLater(new Runnable() {
                         @Override
                         public void run() {
+                            if (failure != null) {
+                                // A failed synchronisation is reported with its own wording and
+                                // the main view is not opened.
+                                text_sync.setText(syncFailureMessage(address, failure));
+                                Logger.getLogger(SynchronisationController.class.getName()).log(Level.SEVERE, "Synchronisation vers " + address + " en erreur", failure);
+                                return;
+                            }
                             try {
-                                if (failure != null) {
-                                    // Rethrowing sends the worker's failure through the same catch
-                                    // chain as MainController.show. An IOException shows the
-                                    // connection message, an SQLException shows "db " plus its
-                                    // message, and anything else shows its own message.
-                                    throw failure;
-                                }
                                 MainController.show(stage);
-
-                            } catch (IOException ex) {
-                                text_sync.setText("erreur de connexion ....");
+                            } catch (Exception ex) {
+                                // The data is already synchronised here, so this is not a
+                                // connection problem: only the main view failed to open.
+                                text_sync.setText("erreur d'ouverture de la vue principale : " + describe(ex));
                                 Logger.getLogger(SynchronisationController.class.getName()).log(Level.SEVERE, null, ex);
-                            } catch (SQLException ex) {
-                                text_sync.setText("db " + ex.getMessage());
-                                Logger.getLogger(SynchronisationController.class.getName()).log(Level.SEVERE, null, ex);
-                            } catch (Exception ex) {
-                                text_sync.setText(ex.getMessage());
-                                ex.printStackTrace();
                             }
                         }
                     });
@@ -93,6 +113,8 @@
             //start thread 
             new Thread(syncTask).start();
 
+        } else {
+            text_sync.setText("Saisissez l'adresse IP du serveur ....");
         }
 
     }
